Building the location request message happens in one very long function. Device features, motion mode, intervals, device details, outdoor settings and the final wrapping all share one scope, and values set up at the top are first used far below. That makes it hard to see which inputs feed which part of the message, and risky to change one part.

Restructure it so that the main function reads as a short overview of the message and each larger section stands by itself. Callers must notice nothing: same signature, same field values, same order of features and intervals, and a null context still throws.

The function that produces the `Messages.ZaltarenMessage` does everything in a single body. It starts by computing a device model tag, goes on to sensor checks and feature entries, then the motion mode, then the intervals, then the provider and building identifiers, then the device consumer, the outdoor parameters, the beacon filters and the route options, and ends by wrapping the built request. Each of these is simple. What is hard is that they all share one scope.

The clearest symptom is `deviceModelTag`. It is the first thing computed, yet its use is in the `.model(deviceModelTag)` call of the device consumer, after the features, the motion mode and the intervals. Someone reading the top has to carry that name a long way, and someone reading the consumer has to scroll back to learn how the tag is made. `outdoorLocationOptions` has the same shape: it is declared next to the sensor checks and read again when the SNR threshold goes into the outdoor parameters.

The cause is just growth in one place. Nothing in the sections needs the others' locals, apart from those two values and the shared `builder`. The sections already communicate through that builder, because each one sets or appends something on it. So the natural boundary is a function that receives the builder plus whatever that section reads.

I therefore turn the public function into an overview. It creates the builder, calls `addFeatures`, `setMotionMode` and `addIntervals`, sets the provider and identifiers itself, calls `setDeviceConsumer` and `setOutdoorParams`, copies the beacon filters, and then finishes with the battery, displacement and route settings and the wrapping. The short assignments stay inline, since a helper for two or three plain setters would only add a jump.

The alternative I consider is having each section return its own value, say a device consumer builder that the overview then attaches. That suits the consumer and the outdoor parameters but not the features and intervals, which are appended entries, and I would end up with two conventions. Passing the builder in is also what the existing calls to `addBooleanFeature` and `addInterval` do, so the new helpers follow a pattern the code already has.

I also consider splitting the features further, for instance into device state and request options. I decide against it. The comment beside the first feature says call order is feature order in the message, so regrouping them by origin would risk changing what goes out. Keeping all of them in `addFeatures`, in their present sequence, avoids the question altogether. The same care applies to the intervals, which stay together in `addIntervals`.

The null context needs attention. Today `context!!.packageManager` is where a null context throws, and the rest of the body relies on the context being non-null from then on. In the overview the assertion moves to the first helper call, `addFeatures(builder, context!!, request)`. A null still throws there, before any feature is appended, and after that call the compiler treats `context` as non-null for `setDeviceConsumer` and `NetworkUtils.getMacAddress`. The helpers themselves take a plain `Context`.

One small ordering difference follows from moving the model tag: it is now computed after the features rather than before the context is checked. It depends on `Build.MODEL` and the default locale only, so it yields the same text wherever it runs. For a null context the tag is no longer computed before the exception, which has no effect anyone can observe.

Taking a concrete input, a device whose model is "Model X 5" gets the tag "MODEL-X-5" under the present lines, computed at the top and handed to `.model` much later. Under the new lines the same expression runs inside `setDeviceConsumer`, directly above that call, and gives "MODEL-X-5" again. With a null `trainingDate`, the present `trainingDate?.let` skips the training date field, and since that statement moves into the overview unchanged, the field is still left unset.

The outdoor options are a similar case. The features helper keeps its own `outdoorLocationOptions` local, and `setOutdoorParams` receives the options as a parameter, so the code that rounds the SNR threshold is untouched: 24.5 still becomes 25 and 24.4 still becomes 24. This does read `request.getOutdoorLocationOptions()` one more time than before. The interval code already calls that getter repeatedly, so it is probably a plain accessor, but I still have to check that it does not create something new on every call.

The new functions are private. They are steps of one message and make little sense alone, and exposing them would invite other code to call them in the wrong order. The existing public signature stays exactly as it is, with the same five parameters and the same return type, so whatever calls it keeps compiling. The other helpers of this object that the SDK calls, such as the one for the foreground notification or the one for location errors, are not involved.

Some comments have to follow the code. The overview at the top of the file says that `buildLocationMessage` reads device state and appends the entries, which is no longer precise once helpers do that, so it has to describe the builder being passed through them. The remark that motion modes are mapped by declaration order becomes the description of `setMotionMode`, and the one about the four interval entries becomes the description of `addIntervals`. The notes about the training date, the route points and the session timestamp travel with their statements.

A test should go through the public function, since that is the contract. It should pin the complete sequence of feature entries and the sequence of the four intervals, not only their presence, because order is the property a restructuring like this is most likely to disturb. It should also check the model tag, the outdoor parameters, the beacon filter uuids in order, and both the set and unset training date. One more case should confirm that a null context throws.

Comparing whole messages needs a little care, because the outer timestamp comes from `System.currentTimeMillis()` and so differs between two calls. The comparison should cover the nested location request and check the session timestamp, building id and MAC separately. With that in place, a later change to one section can be judged within its own function, and the overview shows at a glance what the message consists of.

@@ -4,8 +4,9 @@
  * the protobuf location-request message and format small path, query and header strings. SdkUtils
  * declares no fields, so each function works only from its arguments, Android system services and
  * a few external settings, and no call order is required. buildLocationMessage is the largest
- * flow: it reads device state, appends entries through addBooleanFeature, addStringFeature and
- * addInterval, and nests the builder returned by buildPathPositions. distanceToBuilding relies on
+ * flow: it passes one request builder through private helpers for the larger sections of the
+ * message, which append entries through addBooleanFeature, addStringFeature and addInterval, and
+ * it nests the builder returned by buildPathPositions. distanceToBuilding relies on
  * nearestCorner, which in turn relies on closestPointOnSegment.
  */
 package es.zaltaren.sdk.internal
@@ -358,158 +359,10 @@
         buildingModelIdentifier: String?,
         trainingDate: Date?
     ): Messages.ZaltarenMessage {
-        // Spaces become hyphens and other disallowed characters are dropped before uppercasing, so
-        // "Model X 5" becomes "MODEL-X-5".
-        val deviceModelTag = sanitizeModel(Build.MODEL).replace(
-            ":",
-            ""
-        ).uppercase(Locale.getDefault())
-        val packageManager = context!!.packageManager
-        // A sensor counts as used only when the hardware reports it and the request asks for it;
-        // either one missing gives false.
-        val useGyroscope: Boolean =
-            (packageManager.hasSystemFeature(
-                PackageManager.FEATURE_SENSOR_GYROSCOPE
-            ) && request.useGyro())
-        val useCompass: Boolean =
-            (packageManager.hasSystemFeature(
-                PackageManager.FEATURE_SENSOR_COMPASS
-            ) && request.useCompass())
-        val outdoorLocationOptions: OutdoorLocationOptions = request.getOutdoorLocationOptions()
         val builder = Messages.LocationRequest.newBuilder()
-        // Each add call appends a new Feature entry, so call order is feature order in the
-        // message, and adding the same feature twice sends two entries.
-        addBooleanFeature(builder, Messages.Feature.Features.BLE, request.useBle())
-        addBooleanFeature(builder, Messages.Feature.Features.GYRO, useGyroscope)
-        addBooleanFeature(builder, Messages.Feature.Features.COMPASS, useCompass)
-        addBooleanFeature(
-            builder,
-            Messages.Feature.Features.DOZE,
-            isDeviceIdle(context)
-        )
-        addBooleanFeature(
-            builder,
-            Messages.Feature.Features.FOREGROUND_SERVICE,
-            request.useForegroundService()
-        )
-        addBooleanFeature(
-            builder,
-            Messages.Feature.Features.GLOBAL_LOCATION,
-            request.useGlobalLocation()
-        )
-        addBooleanFeature(builder, Messages.Feature.Features.WIFI, request.useWifi())
-        // isInteractive exists from API 20, KITKAT_WATCH, and older devices fall back to
-        // isScreenOn; only one branch is evaluated.
-        addBooleanFeature(
-            builder,
-            Messages.Feature.Features.SCREEN,
-            ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH && (context.getSystemService(
-                Context.POWER_SERVICE
-            ) as PowerManager).isScreenOn))
-        )
-        addBooleanFeature(
-            builder,
-            Messages.Feature.Features.DEAD_RECKONING,
-            request.useDeadReckoning()
-        )
-        addStringFeature(
-            builder, Messages.Feature.Features.ACTIVE_LOCATION_PROVIDER,
-            getLocationAccuracyMode(context).name
-        )
-        addStringFeature(
-            builder, Messages.Feature.Features.WIFI_SENSOR_STATE,
-            wifiStateName((context.getSystemService(Context.WIFI_SERVICE) as WifiManager).wifiState)
-        )
-        // A device with no Bluetooth adapter reports false instead of throwing.
-        addBooleanFeature(
-            builder,
-            Messages.Feature.Features.BLE_SENSOR_ENABLED,
-            BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled
-        )
-        addStringFeature(
-            builder,
-            Messages.Feature.Features.WIFI_CONNECTED_TO_NETWORK,
-            getWifiConnectionState(context)
-        )
-        // isPowerSaveMode exists from API 21, so older devices report false.
-        addBooleanFeature(
-            builder,
-            Messages.Feature.Features.POWER_SAVE,
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) false else (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
-        )
-        addBooleanFeature(
-            builder,
-            Messages.Feature.Features.WIFI_VIRTUAL_MAC_SUPPORT,
-            MotionConfig.wifiVirtualMacSupport
-        )
-        addBooleanFeature(builder, Messages.Feature.Features.GPS, request.useGps())
-        addBooleanFeature(
-            builder,
-            Messages.Feature.Features.AIRPLANE_MODE_ENABLED,
-            isAirplaneModeOn(context)
-        )
-        // isScanAlwaysAvailable exists from API 18, JELLY_BEAN_MR2, so older devices report false.
-        addBooleanFeature(
-            builder, Messages.Feature.Features.WIFI_SCANNING_ENABLED,
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).isScanAlwaysAvailable
-        )
-        addBooleanFeature(
-            builder,
-            Messages.Feature.Features.SCANS_BASED_BUILDING_DETECTOR_ALWAYS_ON,
-            outdoorLocationOptions.isScansBasedDetectorAlwaysOn
-        )
-        addBooleanFeature(
-            builder,
-            Messages.Feature.Features.CENTER_POSITION_IN_BUILDING_DURING_TRANSITION,
-            outdoorLocationOptions.centerPositionInBuildingDuringTransition()
-        )
-        addBooleanFeature(
-            builder,
-            Messages.Feature.Features.OUTDOOR_POSITIONS_ENABLED,
-            outdoorLocationOptions.isOutdoorPositionsEnabled
-        )
-        addBooleanFeature(
-            builder,
-            Messages.Feature.Features.USE_GEOFENCES_IN_BUILDING_SELECTOR,
-            outdoorLocationOptions.useGeofencesInBuildingSelector()
-        )
-
-        // Motion modes are mapped by their declaration order
-        builder.setMotionMode(
-            when (request.getMotionMode().ordinal) {
-                // Reordering or inserting motion mode enum values changes which wire value is
-                // sent; ordinals past 4 become UNKNOWN_MOTION_MODE.
-                0 -> MotionMode.BY_FOOT
-                1 -> MotionMode.BY_CAR
-                2 -> MotionMode.RADIOMAX
-                3 -> MotionMode.WALK_VISUAL_ODOMETRY
-                4 -> MotionMode.VEHICLE_VISUAL_ODOMETRY
-                else -> MotionMode.UNKNOWN_MOTION_MODE
-            }
-        )
-
-        // Four typed interval entries carry the location, real-time upload, outdoor compute and
-        // outdoor update periods as Int values.
-        addInterval(
-            builder,
-            Messages.Interval.IntervalType.LOCATION_UPDATE,
-            request.getInterval()
-        )
-        addInterval(
-            builder,
-            Messages.Interval.IntervalType.REALTIME_UPLOAD,
-            request.getRealtimeUpdateInterval().getInterval()
-        )
-        addInterval(
-            builder,
-            Messages.Interval.IntervalType.OUTDOOR_LOCATION_COMPUTE,
-            request.getOutdoorLocationOptions().getComputeInterval()
-        )
-        addInterval(
-            builder,
-            Messages.Interval.IntervalType.OUTDOOR_LOCATION_UPDATE,
-            request.getOutdoorLocationOptions().getUpdateInterval()
-        )
+        addFeatures(builder, context!!, request)
+        setMotionMode(builder, request)
+        addIntervals(builder, request)
 
         // The provider is fixed; the training date below is set only when one is given, so null
         // leaves that field unset.
@@ -520,39 +373,9 @@
         // if there is training data set it to the message
         trainingDate?.let { builder.setModelTrainingDate(NetworkUtils.dateFormat.format(it)) }
 
-        // Set device consumer info
-        val deviceConsumer = DeviceConsumerBuilder.newBuilder()
-            .model(deviceModelTag)
-            .packageName(context.packageName)
-            .os("Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT)
-            .sdk("Android 2.80.0")
-
-        // The device consumer builder is passed unbuilt to setDeviceConsumer.
-        builder.setDeviceConsumer(deviceConsumer)
-        val outdoorParamsBuilder = Messages.OutdoorParams.newBuilder()
-        // The SNR threshold is rounded to the nearest Int, so 24.5 becomes 25 and 24.4 becomes 24.
-        outdoorParamsBuilder.setMinSnrToUseSatellite(
-            Math.round(outdoorLocationOptions.averageSnrThreshold.toFloat())
-        )
-        outdoorParamsBuilder.setMinimumOutdoorLocationAccuracy(outdoorLocationOptions.minimumOutdoorLocationAccuracy)
-        outdoorParamsBuilder.setEnableOutdoorPositions(outdoorLocationOptions.isOutdoorPositionsEnabled)
-        outdoorParamsBuilder.setUseGeofencesInBuildingSelector(
-            outdoorLocationOptions.useGeofencesInBuildingSelector()
-        )
-        // Building detectors are mapped by their declaration order
-        outdoorParamsBuilder.setBuildingSelector(
-            when (outdoorLocationOptions.buildingDetector.ordinal) {
-                // Same ordinal mapping as motion mode: reordering the building detector enum
-                // changes the selector sent, and ordinals past 3 become UNKNOWN.
-                0 -> Messages.OutdoorParams.BuildingSelector.GPS_PROXIMITY
-                1 -> Messages.OutdoorParams.BuildingSelector.WIFI_AND_BLE
-                2 -> Messages.OutdoorParams.BuildingSelector.WIFI
-                3 -> Messages.OutdoorParams.BuildingSelector.BLE
-                else -> Messages.OutdoorParams.BuildingSelector.UNKNOWN
-            }
-        )
-
-        builder.setOutdoorParams(outdoorParamsBuilder)
+        setDeviceConsumer(builder, context)
+        setOutdoorParams(builder, request.getOutdoorLocationOptions())
+
         // Only each filter's uuid is copied into the message.
         for (beaconFilter in request.getBeaconFilters()) {
             builder.addBeaconFilters(
@@ -578,6 +401,223 @@
             .setLocationRequest(locationRequest)
             .setTimestampSession(timestampOfSession)
             .build()
+    }
+
+    /**
+     * Appends every feature entry of the location request, both the options asked for by the
+     * request and the device state read through the Context.
+     */
+    private fun addFeatures(
+        builder: Messages.LocationRequest.Builder,
+        context: Context,
+        request: LocationRequest
+    ) {
+        val packageManager = context.packageManager
+        // A sensor counts as used only when the hardware reports it and the request asks for it;
+        // either one missing gives false.
+        val useGyroscope: Boolean =
+            (packageManager.hasSystemFeature(
+                PackageManager.FEATURE_SENSOR_GYROSCOPE
+            ) && request.useGyro())
+        val useCompass: Boolean =
+            (packageManager.hasSystemFeature(
+                PackageManager.FEATURE_SENSOR_COMPASS
+            ) && request.useCompass())
+        val outdoorLocationOptions: OutdoorLocationOptions = request.getOutdoorLocationOptions()
+        // Each add call appends a new Feature entry, so call order is feature order in the
+        // message, and adding the same feature twice sends two entries.
+        addBooleanFeature(builder, Messages.Feature.Features.BLE, request.useBle())
+        addBooleanFeature(builder, Messages.Feature.Features.GYRO, useGyroscope)
+        addBooleanFeature(builder, Messages.Feature.Features.COMPASS, useCompass)
+        addBooleanFeature(
+            builder,
+            Messages.Feature.Features.DOZE,
+            isDeviceIdle(context)
+        )
+        addBooleanFeature(
+            builder,
+            Messages.Feature.Features.FOREGROUND_SERVICE,
+            request.useForegroundService()
+        )
+        addBooleanFeature(
+            builder,
+            Messages.Feature.Features.GLOBAL_LOCATION,
+            request.useGlobalLocation()
+        )
+        addBooleanFeature(builder, Messages.Feature.Features.WIFI, request.useWifi())
+        // isInteractive exists from API 20, KITKAT_WATCH, and older devices fall back to
+        // isScreenOn; only one branch is evaluated.
+        addBooleanFeature(
+            builder,
+            Messages.Feature.Features.SCREEN,
+            ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH && (context.getSystemService(
+                Context.POWER_SERVICE
+            ) as PowerManager).isScreenOn))
+        )
+        addBooleanFeature(
+            builder,
+            Messages.Feature.Features.DEAD_RECKONING,
+            request.useDeadReckoning()
+        )
+        addStringFeature(
+            builder, Messages.Feature.Features.ACTIVE_LOCATION_PROVIDER,
+            getLocationAccuracyMode(context).name
+        )
+        addStringFeature(
+            builder, Messages.Feature.Features.WIFI_SENSOR_STATE,
+            wifiStateName((context.getSystemService(Context.WIFI_SERVICE) as WifiManager).wifiState)
+        )
+        // A device with no Bluetooth adapter reports false instead of throwing.
+        addBooleanFeature(
+            builder,
+            Messages.Feature.Features.BLE_SENSOR_ENABLED,
+            BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled
+        )
+        addStringFeature(
+            builder,
+            Messages.Feature.Features.WIFI_CONNECTED_TO_NETWORK,
+            getWifiConnectionState(context)
+        )
+        // isPowerSaveMode exists from API 21, so older devices report false.
+        addBooleanFeature(
+            builder,
+            Messages.Feature.Features.POWER_SAVE,
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) false else (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+        )
+        addBooleanFeature(
+            builder,
+            Messages.Feature.Features.WIFI_VIRTUAL_MAC_SUPPORT,
+            MotionConfig.wifiVirtualMacSupport
+        )
+        addBooleanFeature(builder, Messages.Feature.Features.GPS, request.useGps())
+        addBooleanFeature(
+            builder,
+            Messages.Feature.Features.AIRPLANE_MODE_ENABLED,
+            isAirplaneModeOn(context)
+        )
+        // isScanAlwaysAvailable exists from API 18, JELLY_BEAN_MR2, so older devices report false.
+        addBooleanFeature(
+            builder, Messages.Feature.Features.WIFI_SCANNING_ENABLED,
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).isScanAlwaysAvailable
+        )
+        addBooleanFeature(
+            builder,
+            Messages.Feature.Features.SCANS_BASED_BUILDING_DETECTOR_ALWAYS_ON,
+            outdoorLocationOptions.isScansBasedDetectorAlwaysOn
+        )
+        addBooleanFeature(
+            builder,
+            Messages.Feature.Features.CENTER_POSITION_IN_BUILDING_DURING_TRANSITION,
+            outdoorLocationOptions.centerPositionInBuildingDuringTransition()
+        )
+        addBooleanFeature(
+            builder,
+            Messages.Feature.Features.OUTDOOR_POSITIONS_ENABLED,
+            outdoorLocationOptions.isOutdoorPositionsEnabled
+        )
+        addBooleanFeature(
+            builder,
+            Messages.Feature.Features.USE_GEOFENCES_IN_BUILDING_SELECTOR,
+            outdoorLocationOptions.useGeofencesInBuildingSelector()
+        )
+    }
+
+    /**
+     * Sets the motion mode of the message; motion modes are mapped by their declaration order.
+     */
+    private fun setMotionMode(builder: Messages.LocationRequest.Builder, request: LocationRequest) {
+        builder.setMotionMode(
+            when (request.getMotionMode().ordinal) {
+                // Reordering or inserting motion mode enum values changes which wire value is
+                // sent; ordinals past 4 become UNKNOWN_MOTION_MODE.
+                0 -> MotionMode.BY_FOOT
+                1 -> MotionMode.BY_CAR
+                2 -> MotionMode.RADIOMAX
+                3 -> MotionMode.WALK_VISUAL_ODOMETRY
+                4 -> MotionMode.VEHICLE_VISUAL_ODOMETRY
+                else -> MotionMode.UNKNOWN_MOTION_MODE
+            }
+        )
+    }
+
+    /**
+     * Appends four typed interval entries, in this order: the location, real-time upload, outdoor
+     * compute and outdoor update periods as Int values.
+     */
+    private fun addIntervals(builder: Messages.LocationRequest.Builder, request: LocationRequest) {
+        addInterval(
+            builder,
+            Messages.Interval.IntervalType.LOCATION_UPDATE,
+            request.getInterval()
+        )
+        addInterval(
+            builder,
+            Messages.Interval.IntervalType.REALTIME_UPLOAD,
+            request.getRealtimeUpdateInterval().getInterval()
+        )
+        addInterval(
+            builder,
+            Messages.Interval.IntervalType.OUTDOOR_LOCATION_COMPUTE,
+            request.getOutdoorLocationOptions().getComputeInterval()
+        )
+        addInterval(
+            builder,
+            Messages.Interval.IntervalType.OUTDOOR_LOCATION_UPDATE,
+            request.getOutdoorLocationOptions().getUpdateInterval()
+        )
+    }
+
+    /**
+     * Sets the device consumer info: model tag, package name, OS version and SDK version.
+     */
+    private fun setDeviceConsumer(builder: Messages.LocationRequest.Builder, context: Context) {
+        // Spaces become hyphens and other disallowed characters are dropped before uppercasing, so
+        // "Model X 5" becomes "MODEL-X-5".
+        val deviceModelTag = sanitizeModel(Build.MODEL).replace(
+            ":",
+            ""
+        ).uppercase(Locale.getDefault())
+        val deviceConsumer = DeviceConsumerBuilder.newBuilder()
+            .model(deviceModelTag)
+            .packageName(context.packageName)
+            .os("Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT)
+            .sdk("Android 2.80.0")
+
+        // The device consumer builder is passed unbuilt to setDeviceConsumer.
+        builder.setDeviceConsumer(deviceConsumer)
+    }
+
+    /**
+     * Sets the outdoor parameters of the message from the given options.
+     */
+    private fun setOutdoorParams(
+        builder: Messages.LocationRequest.Builder,
+        outdoorLocationOptions: OutdoorLocationOptions
+    ) {
+        val outdoorParamsBuilder = Messages.OutdoorParams.newBuilder()
+        // The SNR threshold is rounded to the nearest Int, so 24.5 becomes 25 and 24.4 becomes 24.
+        outdoorParamsBuilder.setMinSnrToUseSatellite(
+            Math.round(outdoorLocationOptions.averageSnrThreshold.toFloat())
+        )
+        outdoorParamsBuilder.setMinimumOutdoorLocationAccuracy(outdoorLocationOptions.minimumOutdoorLocationAccuracy)
+        outdoorParamsBuilder.setEnableOutdoorPositions(outdoorLocationOptions.isOutdoorPositionsEnabled)
+        outdoorParamsBuilder.setUseGeofencesInBuildingSelector(
+            outdoorLocationOptions.useGeofencesInBuildingSelector()
+        )
+        // Building detectors are mapped by their declaration order
+        outdoorParamsBuilder.setBuildingSelector(
+            when (outdoorLocationOptions.buildingDetector.ordinal) {
+                // Same ordinal mapping as motion mode: reordering the building detector enum
+                // changes the selector sent, and ordinals past 3 become UNKNOWN.
+                0 -> Messages.OutdoorParams.BuildingSelector.GPS_PROXIMITY
+                1 -> Messages.OutdoorParams.BuildingSelector.WIFI_AND_BLE
+                2 -> Messages.OutdoorParams.BuildingSelector.WIFI
+                3 -> Messages.OutdoorParams.BuildingSelector.BLE
+                else -> Messages.OutdoorParams.BuildingSelector.UNKNOWN
+            }
+        )
+
+        builder.setOutdoorParams(outdoorParamsBuilder)
     }
 
     @JvmStatic
